The search suggestions offer a campground category only while the text is the start of the category's name, or exactly one of the two public land aliases. So nothing is offered while someone is partway through an alias, and the category disappears as soon as another word follows it, as in "public land". Offer public land from the first letters of an alias, and keep any category on offer when its name or alias appears as a complete word in a longer query, however the words are spaced. Everything that matches today, including a query of only spaces, must still match.

The present test has two halves. A category matches when its lowercase name starts with the trimmed, lowercase query, or, for `PUBLIC` only, when the query is contained in a list of two alias strings. `contains` on a list compares whole elements, so an alias counts only when it is typed in full and nothing else is typed with it. The name half has the opposite limit: it accepts the first letters, but it fails once the query is longer than the name.

Both limits show up during ordinary typing. The observer backs the `text` property of `SuggestionView`, so the test runs for each intermediate value that is assigned there. Take the alias behind `R.string.blm_lower`, whose text is presumably "blm". For "bl" the alias half is false, because "bl" is not equal to "blm", and the name half is false for `PUBLIC`, because "public" does not start with "bl". For "blm" the category appears. For "blm moab" it is gone again, although the user has only become more specific.

I want one rule for names and aliases instead of two. A category gets a list of terms: its lowercase name, plus the two aliases if it is `PUBLIC`. A term matches if it starts with the query, which covers a word that is still being typed, or if the query contains the term as complete words. With that rule "bl" matches through the alias prefix, and "blm moab" matches because "blm" stands in it as a word. "Public land" becomes "public land", which fails today because "public" does not start with it, and matches under the new rule because "public" is one of its words.

For the second part I pad both strings with a space and look for the padded term in the padded query. That keeps "republic" from matching "public", which a plain substring search would accept. It also works if an alias turns out to be several words in some translation, where splitting the query and comparing single words would fail. The padding relies on single spaces between words, so the normalization now also collapses each run of whitespace into one space. "BLM   Moab" therefore becomes "blm moab" before any comparison.

I considered also treating each word of a longer query as a possible prefix, so that "moab p" would already offer public land. I decide against it. Any place name with a word starting with "p" would then bring up the category while it is typed, which is noise. Prefix matching stays limited to the query as a whole, and later words count only once they are complete. A smaller fix, replacing `contains` with a prefix test on the aliases, would solve "bl" but still lose "public land".

Nothing that matches now should be lost. A name that starts with the query still does, and an alias equal to the query also starts with it. A query of only spaces still normalizes to an empty string, which is a prefix of every term, so every category is still added. The categories also keep their order, because the loop still walks `CampgroundCategory.values()` and adds each one at most once, even if several of its terms match. A query that names two categories offers both in that order.

There is a cost: a campground whose own name includes a category word or an alias will now keep that category on offer while its full name is typed. I accept this, since the category is only an additional suggestion. The collapsed text is used only for choosing categories. `query` itself is not modified, so whatever reads it afterwards gets the text as it was typed.

The two alias strings are now read once per non-empty query, before the loop, and passed to the helper as plain strings. This way the helpers need neither the view model nor its type, and they stay small private functions that work on strings and the enum. The list handed to `CategorySuggestionSection` remains an `ArrayList<CampgroundCategory>`. The header comment speaks only of matching against category names, so it has to describe the wider rule.

A test should pin down that "bl" and "blm moab" both offer `PUBLIC`, assuming the alias is "blm", and that "public land" does too, with one space or several. It should check that "republic" and "moab p" do not offer `PUBLIC`, and that "pu" still does. A query of only spaces should still yield every category in enum order. Since the aliases come from resources, the test should read them from there instead of repeating their text.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each change of the observed query text by updating the suggestion view. An empty query
  * hides the view unless the keyboard is visible, then launches a load of recent items. A non-empty
- * query shows the view, matches it against the campground category names, and either posts those
- * matches at once or passes them to an autocomplete coroutine. Each non-empty query cancels the
- * autocomplete job stored on the view model before it may store a new one.
+ * query shows the view, looks for campground categories whose name or alias it begins or contains
+ * as complete words, and either posts those matches at once or passes them to an autocomplete
+ * coroutine. Each non-empty query cancels the autocomplete job stored on the view model before it
+ * may store a new one.
  */
 package app.listeners2
 
@@ -25,6 +26,12 @@
 
 class SearchQueryObserver(val suggestionView: SuggestionView): ObservableProperty<CharSequence?>(null)
 {
+    private companion object
+    {
+        // Any run of whitespace inside the query counts as a single word break
+        val WORD_BREAKS = Regex("\\s+")
+    }
+
     override fun afterChange(property: KProperty<*>, oldValue: CharSequence?, newValue: CharSequence?)
     {
         // Null and "" both take the empty path.
@@ -47,18 +54,19 @@
                         model.autocompleteJob?.cancel()
                         val suggestions = model.searchState
                         val groups = ArrayList<SuggestionGroup>()
-                        // The match is a case-insensitive prefix test on the trimmed query, so "
-                        // Pu" becomes "pu" and matches PUBLIC. A query of only spaces trims to "",
-                        // which prefixes every category name, so every category is added.
-                        val normalized = query.lowercase().trim()
+                        // Matching ignores case and extra whitespace: "  Pu" becomes "pu", and
+                        // "Public   Land" becomes "public land". Both match PUBLIC. A query of only
+                        // spaces becomes "", which prefixes every term, so every category is added.
+                        val normalized = query.lowercase().trim().replace(WORD_BREAKS, " ")
+                        // Public land also matches its BLM and forest aliases
+                        val publicAliases = listOf(
+                            model.application.getString(R.string.blm_lower),
+                            model.application.getString(R.string.forest_lower)
+                        )
                         val categories = ArrayList<CampgroundCategory>()
                         for (category in CampgroundCategory.values())
                         {
-                            val name = category.name.lowercase()
-                            // Public land also matches its BLM and forest aliases
-                            val matches = name.startsWith(normalized) ||
-                                (category == CampgroundCategory.PUBLIC &&
-                                    listOf(model.application.getString(R.string.blm_lower), model.application.getString(R.string.forest_lower)).contains(normalized))
+                            val matches = termsFor(category, publicAliases).any { matchesTerm(normalized, it) }
                             if (matches) categories.add(category)
                         }
                         if (categories.isNotEmpty()) groups.add(CategorySuggestionSection(model, categories))
@@ -78,4 +86,20 @@
             }
         }
     }
+
+    // The lowercase terms by which a query can name the category.
+    private fun termsFor(category: CampgroundCategory, publicAliases: List<String>): List<String>
+    {
+        val name = category.name.lowercase()
+        return if (category == CampgroundCategory.PUBLIC) listOf(name) + publicAliases else listOf(name)
+    }
+
+    // True while the query is the beginning of the term, and also when the term stands in the query
+    // as complete words. Expects a query that is lowercase, trimmed and single-spaced.
+    private fun matchesTerm(normalized: String, term: String): Boolean
+    {
+        if (term.startsWith(normalized)) return true
+        // The added spaces keep "republic" from matching "public"
+        return " $normalized ".contains(" $term ")
+    }
 }
